Ending a call today means the app has to undo every step itself: stop karaoke, stop sending for each uid, stop receiving, stop recording, then stop media. Calling release in the middle of a call skips all of that and tears down the engine while capture, sending, receiving, karaoke or media may still be running. The SDK should remember what was started and wind it down in reverse order, both through a single public stopSession call and automatically inside release. A public isSessionActive query should report whether anything is still running.

The class exposes a step-by-step call API. startMedia pushes the network types and the local IP to the engine and calls start. startRecord starts capture. startSend(uid) sends to a uid, startRecv turns on receiving, and startKaraoke plays a file. Each step has a matching stop method, and each forwards to the engine behind checkSdkCreated. None of them records anything, so the object cannot tell what is running at any moment.

That gap shows most in release. When the SDK is created, release shuts down the messenger, releases AgcConfig, calls mMediaInterface.release() and destroys the device manager. Nothing before that stops capture, sending, receiving, karaoke or media. If an app calls release mid-call, the engine is released while it is still capturing and sending. stopMedia also never runs, so LocalIpFinder.resetCachedIp and SdkEnvironment.reset are skipped. That shared static state then carries into the next createSdk. The app has to know the right stop order and repeat it everywhere it ends a call.

Here is a concrete sequence: startMedia, startRecord, startSend(1001), startRecv, startKaraoke("/sdcard/a.mp3"), then release. Today release goes straight to messenger shutdown and engine release. The karaoke player, the send to 1001, the receiver, the capture and the media session are all still live at that point, and the cached IP and environment are not reset. Under the new lines release first calls stopKaraoke, stopSend(1001), stopRecv and stopCapture. It then runs the same sequence stopMedia uses: stopKaraoke, stop, resetCachedIp, SdkEnvironment.reset. Only after that does the existing teardown begin.

I keep per-instance session state next to the engine fields: mIsMediaStarted, mIsCapturing, mIsReceiving, mIsKaraokePlaying, and an ordered set of sending uids. Each flag except mIsKaraokePlaying is set only after its engine call, inside the existing checkSdkCreated guard, so a call rejected before createSdk never marks anything as running. The uids go in a LinkedHashSet, which needs one new import. A repeated startSend for the same uid then counts once, and the teardown can walk the uids newest first. The file's raw HashSet style suits the model tables, but a typed set reads better for this state.

The private helper stopActiveSession holds the wind-down order. Karaoke goes first, because it mixes into capture. Then sending, newest uid first. Then receiving, then capture, and finally media. Each step runs only if its state says it is active, and clears that state as it goes. So a second call does nothing, and release after stopSession adds no extra engine calls. The public stopSession wraps the helper in the usual guard and log line. release calls the helper directly: it already runs only when mIsSdkCreated is true, so the guard would be redundant there.

Media is stopped through a new private stopEngineMedia, which stopMedia now also calls. It performs exactly what stopMedia did before: stopKaraoke, stop, resetCachedIp and SdkEnvironment.reset. It also clears mIsMediaStarted and mIsKaraokePlaying. Sharing one helper keeps the stopMedia comment true and ensures the teardown resets the shared state the same way an explicit stopMedia does. When karaoke was playing and media was started, the teardown calls stopKaraoke twice. stopMedia already calls stopKaraoke without knowing whether anything is playing, so the engine probably accepts a stop with nothing to stop. I prefer that to special-casing the order.

I leave stopMedia's effect on capture, send and receive alone. Whether the engine's stop also ends capture is probably an engine detail I should not assume. So after stopMedia those flags stay set, and a later stopSession or release still issues stopCapture, stopSend and stopRecv explicitly. That is at worst a redundant stop, and it never leaves a device open on a wrong guess.

Karaoke is the awkward case. The player also stops on its own at the end of the file or on an invalid format, and reports that through the onKaraokePlayerStatusListener registered with the messenger. Tracking only startKaraoke and stopKaraoke would leave mIsKaraokePlaying stale after the file ends. Today the app's listener goes straight into the messenger, so the SDK never sees that callback.

To fix this, createSdk registers an internal relay with the messenger right after building it, using the same setKaraokeListener call the file already makes. setKaraokePlayerStatusListener now stores the app's listener in a volatile field that the relay forwards to. The relay's onStop clears mIsKaraokePlaying before forwarding. Both fields are volatile because the callbacks probably arrive on a messenger or native thread. startKaraoke sets the flag before calling the engine, so an immediate onStop(KARAOKE_STOP_REASON_INVALID_FILE_FORMAT) that races the call still leaves it false.

Second example: startMedia, startKaraoke(path), and the file plays to the end. The relay receives onStop(0), clears the flag and forwards 0 to the app's listener, exactly as the messenger would have before. A later release skips the separate karaoke step. It then goes straight to stopEngineMedia because media is still started.

The listener contract has to stay the same for apps. Calling setKaraokePlayerStatusListener before createSdk is still rejected by the guard. Passing null still means no app callback, because the relay checks for null. release clears the stored app listener next to nulling the messenger. So the documented rule still holds: the listener must be set again after the next createSdk. I reword the setter's comment, since the messenger now holds the relay and not the app's listener. KaraokeStatusRelay elsewhere in the package implements the same interface and keeps working as an app-side listener.

isSessionActive returns true while media, capture, receiving, karaoke or any uid's sending is active. Apps can check it before deciding to call stopSession. It is always false before createSdk and after release, because every flag is set only behind the guard and cleared by the teardown. No existing public signature, constant or result changes. The only new engine calls happen when release runs with something still started, which is exactly the case the task describes.

A test should pin down several things. After startMedia, startRecord, startSend for two uids, startRecv and startKaraoke, stopSession should stop karaoke, the two sends in reverse order, receiving, capture and then media, and isSessionActive should be false afterwards. A second stopSession should issue no further stop calls. A release with an active session should issue the same stops before the engine release. A simulated karaoke onStop should reach the app's listener with the original reason and clear the active state.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -138,6 +139,44 @@
 	 * callbacks in it.
 	 */
 	private MediaMessenger mMessenger = null;
+	/**
+	 * Session state of this instance. Each flag is set only after its start call has reached the
+	 * engine, so stopSession and release can stop what is still running, in reverse order.
+	 */
+	private boolean mIsMediaStarted = false;
+	private boolean mIsCapturing = false;
+	private boolean mIsReceiving = false;
+	/**
+	 * Uids passed to startSend and not yet to stopSend, kept in the order they were started.
+	 */
+	private final LinkedHashSet<Integer> mSendingUids = new LinkedHashSet<Integer>();
+	/**
+	 * Also cleared from the karaoke stop callback, which may arrive on another thread.
+	 */
+	private volatile boolean mIsKaraokePlaying = false;
+	/**
+	 * The application's karaoke listener. The messenger always holds mKaraokeStatusRelay, which
+	 * forwards to this one.
+	 */
+	private volatile MelroRa.onKaraokePlayerStatusListener mKaraokeListener = null;
+	private final MelroRa.onKaraokePlayerStatusListener mKaraokeStatusRelay = new MelroRa.onKaraokePlayerStatusListener() {
+		public void onStart(int code) {
+			MelroRa.onKaraokePlayerStatusListener listener = MelroRa.this.mKaraokeListener;
+			if (listener != null) {
+				listener.onStart(code);
+			}
+		}
+
+		public void onStop(int reason) {
+			// The player also stops on its own at the end of the file or on a bad format, so the
+			// flag is cleared here as well as in stopKaraoke.
+			MelroRa.this.mIsKaraokePlaying = false;
+			MelroRa.onKaraokePlayerStatusListener listener = MelroRa.this.mKaraokeListener;
+			if (listener != null) {
+				listener.onStop(reason);
+			}
+		}
+	};
 
 	private static final String TAG = "yy-media";
 	/**
@@ -216,6 +255,9 @@
 			MelroRaJniProxy.melrora_set_build_info(VersionInfo.getVersionCode(), VersionInfo.getVersionName(), VersionInfo.getBuildType(), VersionInfo.enabled, "Android");
 			// The messenger must exist before the engine, which receives it in its constructor.
 			this.mMessenger = new MediaMessenger();
+			// The relay is registered for the messenger's whole lifetime, so karaoke stops are seen
+			// even when the application sets no listener of its own.
+			this.mMessenger.setKaraokeListener(this.mKaraokeStatusRelay);
 			// AgcConfig.init runs before getInstance is used on the line with setMaxVolume.
 			AgcConfig.init();
 			// The limit comes from the device's maximum music-stream volume, so it differs between
@@ -324,6 +366,7 @@
 			this.mMediaInterface.updatePeersNetworkType(SdkEnvironment.localNetType, SdkEnvironment.remoteNetType);
 			this.mMediaInterface.updateLocalIp(LocalIpFinder.getLocalIp());
 			this.mMediaInterface.start();
+			this.mIsMediaStarted = true;
 		}
 
 	}
@@ -335,12 +378,67 @@
 	public final void stopMedia() {
 		Logger.debug("yy-media", "[melroraAPI]stopMedia");
 		if(this.checkSdkCreated()) {
+			this.stopEngineMedia();
+		}
+
+	}
+
+	/**
+	 * Ends everything started through this instance in reverse order: karaoke, sending for each
+	 * uid (newest first), receiving, capture and finally media. Steps that are not running are
+	 * skipped, so calling it twice is harmless. release does the same before its teardown.
+	 */
+	public final void stopSession() {
+		Logger.debug("yy-media", "[melroraAPI]stopSession");
+		if(this.checkSdkCreated()) {
+			this.stopActiveSession();
+		}
+
+	}
+
+	/**
+	 * True while media, capture, receiving, karaoke or sending to any uid is still running.
+	 * Always false before createSdk and after release.
+	 */
+	public final boolean isSessionActive() {
+		return this.mIsMediaStarted || this.mIsCapturing || this.mIsReceiving || this.mIsKaraokePlaying || !this.mSendingUids.isEmpty();
+	}
+
+	// Callers must have checked that the SDK is created.
+	private void stopActiveSession() {
+		Logger.debug("yy-media", "[melrora] stop active session: media=" + this.mIsMediaStarted + ",capture=" + this.mIsCapturing + ",send=" + this.mSendingUids + ",recv=" + this.mIsReceiving + ",karaoke=" + this.mIsKaraokePlaying);
+		if (this.mIsKaraokePlaying) {
 			this.mMediaInterface.stopKaraoke();
-			this.mMediaInterface.stop();
-			LocalIpFinder.resetCachedIp();
-			SdkEnvironment.reset();
-		}
-
+			this.mIsKaraokePlaying = false;
+		}
+		if (!this.mSendingUids.isEmpty()) {
+			Integer[] uids = this.mSendingUids.toArray(new Integer[this.mSendingUids.size()]);
+			for (int i = uids.length - 1; i >= 0; --i) {
+				this.mMediaInterface.stopSend(uids[i]);
+			}
+			this.mSendingUids.clear();
+		}
+		if (this.mIsReceiving) {
+			this.mMediaInterface.stopRecv();
+			this.mIsReceiving = false;
+		}
+		if (this.mIsCapturing) {
+			this.mMediaInterface.stopCapture();
+			this.mIsCapturing = false;
+		}
+		if (this.mIsMediaStarted) {
+			this.stopEngineMedia();
+		}
+	}
+
+	// Shared by stopMedia and stopActiveSession so both reset the cached IP and the environment.
+	private void stopEngineMedia() {
+		this.mMediaInterface.stopKaraoke();
+		this.mIsKaraokePlaying = false;
+		this.mMediaInterface.stop();
+		this.mIsMediaStarted = false;
+		LocalIpFinder.resetCachedIp();
+		SdkEnvironment.reset();
 	}
 
 	/**
@@ -359,6 +457,7 @@
 		if(this.checkSdkCreated()) {
 			this.mMediaInterface.startCapture();
 			this.mADM.onRecorderStarted();
+			this.mIsCapturing = true;
 		}
 
 	}
@@ -367,6 +466,7 @@
 		Logger.debug("yy-media", "[melroraAPI]stopRecord");
 		if(this.checkSdkCreated()) {
 			this.mMediaInterface.stopCapture();
+			this.mIsCapturing = false;
 		}
 
 	}
@@ -378,6 +478,7 @@
 		Logger.debug("yy-media", "[melroraAPI]startSend");
 		if(this.checkSdkCreated()) {
 			this.mMediaInterface.startSend(uid);
+			this.mSendingUids.add(Integer.valueOf(uid));
 		}
 
 	}
@@ -386,6 +487,7 @@
 		Logger.debug("yy-media", "[melroraAPI]stopSend");
 		if(this.checkSdkCreated()) {
 			this.mMediaInterface.stopSend(uid);
+			this.mSendingUids.remove(Integer.valueOf(uid));
 		}
 
 	}
@@ -394,6 +496,7 @@
 		Logger.debug("yy-media", "[melroraAPI]startRecv");
 		if(this.checkSdkCreated()) {
 			this.mMediaInterface.startRecv();
+			this.mIsReceiving = true;
 		}
 
 	}
@@ -402,6 +505,7 @@
 		Logger.debug("yy-media", "[melroraAPI]stopRecv");
 		if(this.checkSdkCreated()) {
 			this.mMediaInterface.stopRecv();
+			this.mIsReceiving = false;
 		}
 
 	}
@@ -412,6 +516,8 @@
 	public final void startKaraoke(String path) {
 		Logger.debug("yy-media", "[melroraAPI]startKaraoke");
 		if(this.checkSdkCreated()) {
+			// Set before the call, so an immediate stop for a bad file format still clears it.
+			this.mIsKaraokePlaying = true;
 			this.mMediaInterface.startKaraoke(path);
 		}
 
@@ -421,6 +527,7 @@
 		Logger.debug("yy-media", "[melroraAPI]stopKaraoke");
 		if(this.checkSdkCreated()) {
 			this.mMediaInterface.stopKaraoke();
+			this.mIsKaraokePlaying = false;
 		}
 
 	}
@@ -450,13 +557,13 @@
 	}
 
 	/**
-	 * The listener is kept by the messenger, so release drops it and it has to be set again after
-	 * the next createSdk.
+	 * The listener is reached through the relay that the messenger holds. release drops it, so it
+	 * has to be set again after the next createSdk.
 	 */
 	public final void setKaraokePlayerStatusListener(MelroRa.onKaraokePlayerStatusListener listener) {
 		Logger.debug("yy-media", "[melroraAPI]setKaraokePlayerStatusListener");
 		if(this.checkSdkCreated()) {
-			this.mMessenger.setKaraokeListener(listener);
+			this.mKaraokeListener = listener;
 		}
 
 	}
@@ -564,10 +671,14 @@
 		if (!this.mIsSdkCreated) {
 			Logger.debug("yy-media", "has no sdk to release...");
 		} else {
+			// Anything still running is stopped in reverse order first, so the engine is never
+			// released mid-call and the cached IP and environment are reset as in stopMedia.
+			this.stopActiveSession();
 			// The messenger shuts down before the engine and the device manager are released, and
 			// each reference is set to null after its release.
 			this.mMessenger.shutdown();
 			this.mMessenger = null;
+			this.mKaraokeListener = null;
 			AgcConfig.release();
 			this.mMediaInterface.release();
 			this.mMediaInterface = null;
